The classroom screen's permission handling is only exercised in two states: all three media permissions granted, or none. A student who has already allowed the camera but then refuses the microphone is a realistic case, and nothing checks that the screen still points them to the system settings. The test should be able to enter the classroom with only some of the permissions granted, refuse the rest, and expect the same settings dialog. The existing all-refused case must keep checking exactly what it checks today.

Today `enter` takes a boolean `granted`. When it is true, it grants every entry of `MEDIA` on the shadow application before `setup()` runs. When it is false, it grants nothing. The refusal test then finds the `RxPermissionsFragment` by the tag "RxPermissions" and calls `onRequestPermissionsResult(42, MEDIA, ...)`. It passes a hand-written array of three `PERMISSION_DENIED` values and waits for a dialog whose `tv_message` contains the settings phrase. No test can express a partial grant, so the mixed case is never covered.

A partial grant needs two things. `enter` must grant an arbitrary subset, and the refusal must answer only the permissions that are still open. The second matters because RxPermissions probably requests only the ungranted permissions. It keeps a subject per requested permission and stops at the first answer it has no subject for. If the test answers with all of `MEDIA` after granting the camera, the answer for CAMERA would come first, find no subject and end the loop. The audio refusals would then never arrive. So the answer must be built from exactly the permissions the test passes in.

I keep `enter(String, boolean, boolean)` unchanged for the tests that use it. It delegates to a new varargs overload, passing `MEDIA` when `granted` is true and an empty array when it is false. The varargs overload grants whatever it receives, if anything, and does the rest of the work. The other way would be to replace the boolean everywhere with a permission list. That touches every test for no gain, and `enter("101", false, true)` reads clearly as it is.

Overload resolution needs a check. `enter("101", false, true)` matches the boolean form without varargs expansion. The delegation passes a `String[]`, which matches the varargs form directly. `enter("101", false, Manifest.permission.CAMERA)` only fits the varargs form. None of these calls is ambiguous.

The refusal becomes a helper. It sizes an int array to the permissions given and fills it with `PERMISSION_DENIED` using `Arrays.fill`, which needs the `java.util.Arrays` import. It keeps the request code 42 the existing test uses. The dialog wait and the phrase check move into a second helper, so both tests assert the same thing: the latest dialog's `tv_message` exists and contains "系统设置".

Under the present lines, the refusal test passes MEDIA with the array {DENIED, DENIED, DENIED}. Under the new lines, `refuse(MEDIA)` builds the same three-element array from the same three permissions, so that test checks exactly what it checked before. For the new case, `enter("101", false, CAMERA)` grants only CAMERA. `refuse(RECORD_AUDIO, MODIFY_AUDIO_SETTINGS)` then answers with two denials in that order, and the test expects the same settings dialog. MODIFY_AUDIO_SETTINGS is a normal permission on a device, but the shadow application only treats it as granted when told to, so it stays in the open request here.

The comment on `MEDIA` says that the refusal test answers the three with a three-element array in the same order. That is no longer how the answer is built, so the comment should say instead that `enter` grants all of them or a subset, and that `refuse` must be given exactly the ungranted ones. The `enter` documentation splits between the two overloads. The boolean one keeps the note about nothing being granted when the flag is false. The varargs one carries the subset behaviour and the note that the final wait covers both the socket join and the first page.

One edge case is an empty grant through the varargs form. It behaves like `granted` false, because the `length > 0` guard skips granting. Another is that the `enter` wait still has to succeed while part of the request is open. The existing all-refused test already depends on that, so the partial case should behave the same. The new test pins down that a refusal of any remaining media permission still leads the student to the settings. The existing test pins down the full refusal.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
@@ -46,8 +47,9 @@
 public class OneToOneClassRoomActivityTest extends ScreensTestBase {
 
     /**
-     * The order matters: refusingThePermissionsOffersTheSettings answers these three with a
-     * three-element result array in the same order.
+     * The three permissions the activity asks for. enter grants all of them or a chosen subset,
+     * and refuse must be handed exactly the ones left ungranted, since RxPermissions only asks
+     * for those and stops at an answer it has no request for.
      */
     private static final String[] MEDIA = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS};
     /**
@@ -59,14 +61,22 @@
 
     /**
      * With granted false nothing is granted, so the activity's permission request stays open for
-     * the test to answer. The final wait covers both the socket join and the first course page, so
-     * tests can assert on either right away.
+     * the test to answer.
      */
     private void enter(String classId, boolean velmeRen, boolean granted) throws Exception {
-        if (granted) {
+        enter(classId, velmeRen, granted ? MEDIA : new String[0]);
+    }
+
+    /**
+     * Grants only the listed permissions; any entry of MEDIA left out stays in the activity's
+     * permission request for the test to answer. The final wait covers both the socket join and
+     * the first course page, so tests can assert on either right away.
+     */
+    private void enter(String classId, boolean velmeRen, String... granted) throws Exception {
+        if (granted.length > 0) {
             // Granted on the shadow application before setup() runs the activity's lifecycle, so
             // the activity's check already sees them.
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneToOneClassRoomActivity.class)
                 .putExtra("classId", classId).putExtra("roomId", "room" + classId).putExtra("isVelmeRen", velmeRen);
@@ -181,17 +191,38 @@
         waitFor(() -> frame(R.id.fl_teacher).getChildCount() > 0);
     }
 
-    @Test
-    public void refusingThePermissionsOffersTheSettings() throws Exception {
-        // Nothing is granted, so the request waits in the RxPermissions fragment.
-        enter("101", false, false);
+    /**
+     * Calling the RxPermissions fragment directly gives the refusal the system dialog would
+     * return, one denial per permission passed, in the order passed.
+     */
+    private void refuse(String... permissions) {
         RxPermissionsFragment fragment = (RxPermissionsFragment) activity.getSupportFragmentManager().findFragmentByTag("RxPermissions");
-        // Calling the fragment directly gives the refusal the system dialog would return, one
-        // denial per MEDIA entry.
-        fragment.onRequestPermissionsResult(42, MEDIA, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        fragment.onRequestPermissionsResult(42, permissions, results);
+    }
+
+    private void assertSettingsOffered() throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
         // The dialog's message must contain the fixed phrase checked here, which points the
         // student to the system settings.
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString().contains("系统设置"));
     }
+
+    @Test
+    public void refusingThePermissionsOffersTheSettings() throws Exception {
+        // Nothing is granted, so the request waits in the RxPermissions fragment.
+        enter("101", false, false);
+        refuse(MEDIA);
+        assertSettingsOffered();
+    }
+
+    @Test
+    public void refusingOnlyTheAudioPermissionsStillOffersTheSettings() throws Exception {
+        // The camera is granted up front, so the request and the refusal cover just the two audio
+        // permissions.
+        enter("101", false, Manifest.permission.CAMERA);
+        refuse(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        assertSettingsOffered();
+    }
 }
